When storing the fetched sentence in the local database fails, the ranking screen's fetch task does not handle the failure. The exception escapes the background work, the app crashes, and the database helper is left open. A failed store should be treated like any other failed fetch: no navigation, the usual network/data error toast, and the helper still closed.

Today, once the first item of the server response has a non-blank TId, the task builds a `SpeechDao`, calls `insertResource` and then `close()` as plain statements one after another. Only after that does it set `tid` and `AppConfig.currentTId`. Nothing in that block catches anything. If opening the database or the insert throws, for example an SQLite runtime exception from a locked or full database or a constraint problem, the exception leaves `doInBackground`. On Android that takes the whole process down instead of reaching `onPostExecute`, so the error toast never appears. `dbHelper.close()` is skipped as well, because it sits on the line after the call that threw.

The task already has a clear failure path. Every failure branch returns "", and `onPostExecute` turns a blank result into `R.string.net_data_error` without calling `openSpeechDone`. The natural fix is to route a storage failure into that same path. I wrap the construction, the insert and the success bookkeeping in a try block. I catch `RuntimeException`, set `tid` to "" and log a warning, and close the helper in a finally block. Because the constructor is inside the try, the helper variable starts as null and the finally block checks it before closing. I catch `RuntimeException` and not a broader type because the call compiles today without any throws clause, so only unchecked exceptions can come out of it. I considered leaving `close()` where it is and only catching around the insert. That would still leak the helper on the failure path and split the cleanup across two places.

Ordering matters for the shared state. `tid` and `AppConfig.currentTId` are assigned inside the try, after `insertResource` returns. A failed insert therefore leaves `currentTId` at its earlier value, just as the existing comment promises for a failed fetch, and I widen that comment to cover a failed insert too. The date handling stays exactly as it is: a map without "date" still stores null, and the comment explaining that moves into the try unchanged. The file header says what the task returns, so it needs one more case: "" is also returned when the row cannot be stored.

Take a response whose first item has TId "123", with an insert that throws an SQLite exception. Today the exception propagates, the process crashes, the helper stays open and `currentTId` keeps its old value. With the change, `tid` is "", a warning is logged, the helper is closed, `onPostExecute` dismisses the dialog and shows the `net_data_error` toast, and the task does not navigate. For the same response with a working insert, both versions store the row, return "123", set `currentTId` to "123" and open the done screen.

A test should stub the DAO so that its insert throws. It should then check three things: the result is "", `currentTId` is untouched, and `close()` was still called. A second test should make the constructor throw, to confirm the null check keeps the finally block from failing.

@@ -2,7 +2,8 @@
  * Fetches a day's sentence from the server for a ranking screen, stores its first item as a
  * resource row, and then opens the done screen. The row is stored with the "date" entry from the
  * request map. The task returns the stored TId, or "" when the response is null or empty or has a
- * blank TId. An empty result shows an error toast instead of navigating.
+ * blank TId, or when the row cannot be stored. An empty result shows an error toast instead of
+ * navigating.
  */
 package com.obretia.dailyspeech;
 
@@ -49,24 +50,36 @@
         }
         else  {
             if (!StringHelper.isBlank(speechs.get(0).getTId())) {
-                // The DAO is opened just for this insert and closed straight after it.
-                SpeechDao dbHelper= new SpeechDao(activity.context);
-                // The date comes from the request map itself; if the map has no "date" key,
-                // Map.get gives null and null is stored.
-                dbHelper.insertResource(
-                        speechs.get(0).getTId(),
-                        speechs.get(0).getSentence(),
-                        speechs.get(0).getTrans(),
-                        speechs.get(0).getMediaUrl(),
-                        speechs.get(0).getSentencePoint(),
-                        speechs.get(0).getLangs(),
-                        (String) params[0].get("date"));
-                dbHelper.close();
-                tid = speechs.get(0).getTId();
-                // The shared current TId is updated only on success, so a failed fetch leaves the
-                // earlier value in place.
-                AppConfig.currentTId = tid;
-                Logger.info(AppConfig.APP_DIR_NAME, "Choose->getDataTask->插入数据成功");
+                // The DAO is opened just for this insert and is closed in the finally block,
+                // also when opening it or inserting fails.
+                SpeechDao dbHelper = null;
+                try {
+                    dbHelper = new SpeechDao(activity.context);
+                    // The date comes from the request map itself; if the map has no "date" key,
+                    // Map.get gives null and null is stored.
+                    dbHelper.insertResource(
+                            speechs.get(0).getTId(),
+                            speechs.get(0).getSentence(),
+                            speechs.get(0).getTrans(),
+                            speechs.get(0).getMediaUrl(),
+                            speechs.get(0).getSentencePoint(),
+                            speechs.get(0).getLangs(),
+                            (String) params[0].get("date"));
+                    tid = speechs.get(0).getTId();
+                    // The shared current TId is updated only after the row is stored, so a failed
+                    // fetch or insert leaves the earlier value in place.
+                    AppConfig.currentTId = tid;
+                    Logger.info(AppConfig.APP_DIR_NAME, "Choose->getDataTask->插入数据成功");
+                } catch (RuntimeException e) {
+                    // A row that was not stored must not be opened; "" makes onPostExecute show
+                    // the error toast instead.
+                    tid = "";
+                    Logger.warn(AppConfig.APP_DIR_NAME, "Choose->doInBackground->插入数据失败:" + e.getMessage());
+                } finally {
+                    if (dbHelper != null) {
+                        dbHelper.close();
+                    }
+                }
             } else {
                 tid = "";
                 Logger.warn(AppConfig.APP_DIR_NAME, "Choose->doInBackground->获取的XML中无数据");
